On the privacy notice, "Sign out" acts on the first tap, with no confirmation. The button sits right next to "I Agree and Continue", so a stray tap throws the user back to the login screen. Nothing shows that sign-out is under way. Repeated taps send repeated logout requests, and a sign-out can run at the same time as a pending acceptance.

Wanted behaviour:
- Signing out asks first.
- Once confirmed, the notice freezes and shows that sign-out is in progress.
- Sign-out is unavailable while an acceptance is being saved.
- An open confirmation survives rotation.
- When the server reports the session has expired, the user is signed out without being asked and is told why.

The notice has two exits. The agree button calls accept, which posts to privacy_accept.php. The sign-out button calls signOut directly, from a plain click listener set in onCreate. signOut builds an empty JSONObject, posts it to logout.php and calls residentSignedOut from both callbacks. residentSignedOut clears cookies and restarts at LoginActivity with a cleared task. Nothing stands between the tap and the request.

That alone explains several problems. A single accidental tap signs the user out. There is no flag for an in-flight logout, so two quick taps post logout.php twice and call restart twice. Each of those starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK.

The guard accept does have, busy, is never consulted by signOut. So a user can tap agree, see "Saving…", and then tap sign out. Both requests then run. LoginActivity passes its next intent into afterSignIn, so the order of replies matters. If the acceptance answers first, done stores the timestamp, starts the follow-up screen and finishes. A moment later the logout callback clears the task and lands on login. The reverse order leaves a stale done call starting a screen after the session is gone.

Nothing on screen tells the user a sign-out is running either. The button keeps its label, and the checkbox and agree button stay live, while the request may take a while on a poor connection.

I want sign-out to be a deliberate, one-way step:
- A tap on the sign-out button opens a confirmation dialog. It explains that agreeing is required to use the app and that the notice will come back at the next sign-in. That is true, because the login flow goes through afterSignIn.
- Only the dialog's positive button calls signOut.
- signOut sets a new signingOut field and returns at once if it is already set, so no path can post logout.php twice.
- Once set, the field is never cleared. The activity is replaced by the login screen whichever way the request ends, which matches the unconditional residentSignedOut in both callbacks.

When signingOut is set, a helper freezes the notice:
- It disables the agree button, the checkbox and the checkbox row.
- It greys out the sign-out button and relabels it "Signing out…".

The sign-out view is found only by id. I treat it as a TextView through an instanceof check rather than a cast, since the layout probably uses a text-style button but a container would otherwise crash. The row's click listener also checks signingOut before toggling. Disabling the row covers touch, but I would rather not rely on how every accessibility click path treats a disabled view.

For the race with accept, I make the two operations exclusive:
- accept returns early when signingOut is set.
- accept greys out and disables the sign-out button as soon as it marks itself busy.
- fail re-enables the sign-out button, since fail is the only place busy is cleared.
- confirmSignOut itself refuses to open while busy or signingOut is set, or while a confirmation is already showing. The last check is what makes a double tap produce one dialog instead of two.

I considered putting the sign-out state into renderAgree, since it already paints the agree button from one boolean. But renderAgree is driven by the checkbox listener, and the checkbox is disabled once signing out starts. Folding a second state into it would make every caller pass two flags for no gain. A separate lock helper, plus a small setSignOutEnabled helper that toggles enabled and alpha together, keeps renderAgree exactly as it is.

The 401 branch in accept is the one place that signs out on the user's behalf. It must not ask: the session is already gone, so a "Stay" answer would leave the user stuck on a notice whose acceptance can never be saved. It keeps calling signOut directly, and signOut now locks the screen.

Today that path drops the user at the login screen with no explanation. I add a long toast, "Your session has expired. Please sign in again.", before the call, reusing the Toast style fail already uses. This is a visible difference, and it belongs in the task. The branch still posts logout.php, as it does now. busy stays true on that path, which is harmless because the activity is about to be replaced.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and therefore runs on an AppCompat theme, so this needs only one import and no new dependency. The dialog is kept in a field, signOutDialog, for two reasons:
- onDestroy can dismiss it, so it never outlives its window.
- onSaveInstanceState can record whether it was showing under a new key.

onCreate reads that key from the restored bundle and reopens the confirmation. A user who rotates the phone mid-decision therefore still sees the question.

A sign-out already under way is deliberately not carried across recreation. Its callback probably still completes through the old instance and restarts at the login screen, which clears the task including the new instance. sShowing handling in onDestroy is untouched.

Example one, a quick double tap on sign out:
- Today: two posts to logout.php, cookies cleared twice, two LoginActivity starts.
- New: the first tap opens the dialog, and the second returns because signOutDialog.isShowing() is true. No request is sent until "Sign out" is pressed. Then signingOut becomes true, the button reads "Signing out…" at half alpha, and exactly one post goes out.

Example two, tapping agree and then sign out before the save answers:
- Today: privacy_accept.php and logout.php are both in flight, and the final screen depends on which replies first.
- New: the sign-out button is disabled at alpha 0.5 the moment busy is set. If the save fails, fail re-enables both buttons and the user can then choose to sign out. If it succeeds, done moves on as before.

Example three, the server answers the acceptance with 401:
- Today: signOut runs silently.
- New: the expiry toast appears, the screen locks, and the same logout post and restart follow.

The existing startup and registration tests tick the checkbox programmatically and call performClick on the agree button. Neither touches sign-out, and accept still proceeds when busy and signingOut are both false, so those tests should behave as before.

New tests should check four things:
- Clicking the sign-out button opens an AlertDialog and sends no request until its positive button is pressed.
- Pressing "Sign out" disables the agree button and checkbox.
- After a click on agree, the sign-out button is disabled, and it is enabled again after an error callback.
- A 401 from privacy_accept.php shows the expiry toast and ends at LoginActivity.

The header comment's statement that signing out restarts at LoginActivity whatever the server answers remains true. The busy field's comment that only fail clears it also still holds.

@@ -26,6 +26,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -80,6 +81,19 @@
      * finishes the activity.
      */
     private boolean busy = false;
+
+    /**
+     * Set once sign-out has begun and never cleared, because the activity is replaced by the login
+     * screen whichever way the logout request ends. While set, accepting and further sign-out
+     * requests are ignored.
+     */
+    private boolean signingOut = false;
+
+    /** The sign-out confirmation while it exists, so onDestroy can dismiss it. */
+    private AlertDialog signOutDialog;
+
+    /** Instance-state key remembering an open sign-out confirmation across recreation. */
+    private static final String STATE_CONFIRMING = "pn_confirming_sign_out";
 
     /** Suppresses the monthly nudge while the notice is already displayed. */
     private static boolean sShowing = false;
@@ -202,13 +216,16 @@
         // change, so the button is enabled only while the box is checked.
         renderAgree(agree, agreeRow, false);
         cb.setOnCheckedChangeListener((v, on) -> renderAgree(agree, agreeRow, on));
-        // Tapping anywhere on the checkbox row toggles the checkbox
-        findViewById(R.id.pnAgreeRow).setOnClickListener(v -> cb.toggle());
+        // Tapping anywhere on the checkbox row toggles the checkbox, except once signing out
+        findViewById(R.id.pnAgreeRow).setOnClickListener(v -> { if (!signingOut) cb.toggle(); });
         // accept does not read the checkbox itself and relies on renderAgree having disabled the
         // button while the box is unchecked.
         agree.setOnClickListener(v -> accept());
         Ui12.pressable(agree);
-        findViewById(R.id.pnBtnSignOut).setOnClickListener(v -> signOut());
+        // Signing out asks first; the confirmation reopens if it was showing when the activity
+        // was recreated.
+        findViewById(R.id.pnBtnSignOut).setOnClickListener(v -> confirmSignOut());
+        if (b != null && b.getBoolean(STATE_CONFIRMING, false)) confirmSignOut();
 
         // Back must never dismiss the notice; send the task to the background instead
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -219,21 +236,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only an open confirmation is carried over; a sign-out already under way is not, because
+        // its request still ends by restarting at the login screen.
+        out.putBoolean(STATE_CONFIRMING, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag lets a later showMonthlyIfDue launch the notice again.
         sShowing = false;
+        // Dismissing the confirmation here keeps the dialog from outliving its window.
+        if (signOutDialog != null) signOutDialog.dismiss();
+        signOutDialog = null;
     }
 
     // Accept
 
     private void accept() {
-        if (busy) return;
+        if (busy || signingOut) return;
         busy = true;
         TextView agree = findViewById(R.id.pnBtnAgree);
         // Disabling the button and setting busy both block repeat taps while the request runs.
         agree.setEnabled(false);
         agree.setText("Saving…");
+        // Sign-out waits until the save has answered, so the two requests never race.
+        setSignOutEnabled(false);
 
         JSONObject data = new JSONObject();
         // put only throws for a null key or a non-finite number, neither of which can occur here,
@@ -245,9 +275,15 @@
                 // Only a "success" value of true counts as accepted; otherwise the message shown
                 // tries "message", then "error", then the fixed retry text.
                 if (json.optBoolean("success", false)) { done(); return; }
-                // A 401 means the session is gone, so sign out instead of showing an error.
-                if (code == 401) signOut();
-                else fail(json.optString("message", json.optString("error", "Could not save. Please try again.")));
+                // A 401 means the session is gone, so sign out without asking instead of showing
+                // an error, and say why the login screen is coming back.
+                if (code == 401) {
+                    Toast.makeText(PrivacyNoteActivity.this,
+                            "Your session has expired. Please sign in again.", Toast.LENGTH_LONG).show();
+                    signOut();
+                } else {
+                    fail(json.optString("message", json.optString("error", "Could not save. Please try again.")));
+                }
             }
             // Transport errors take the same path as a refused save and re-enable the button.
             @Override public void onError(String m) { fail(m); }
@@ -264,6 +300,8 @@
         // renderAgree overrides the enable above with the current checkbox state and replaces the
         // "Saving…" label with the normal one.
         renderAgree(agree, findViewById(R.id.pnAgreeRow), cb.isChecked());
+        // The save has answered, so signing out is possible again.
+        setSignOutEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -281,7 +319,27 @@
 
     // Sign out
 
+    private void confirmSignOut() {
+        // Nothing to confirm while a save or a sign-out is already running, or while the
+        // confirmation is already open.
+        if (busy || signingOut) return;
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage("You need to agree to this Data Privacy Notice to use iMERGEncy. "
+                        + "If you sign out now, you will be asked again the next time you sign in.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Sign out", (d, w) -> signOut())
+                .create();
+        signOutDialog.show();
+    }
+
     private void signOut() {
+        // A second call, from a repeated confirmation or a late 401, must not post another logout.
+        if (signingOut) return;
+        signingOut = true;
+        lockForSignOut();
+
         JSONObject data = new JSONObject();
         ApiClient.JsonCallback callback = new ApiClient.JsonCallback() {
             // Both outcomes sign out locally, so a failed logout request cannot leave the user
@@ -306,6 +364,27 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Freezes the notice once sign-out has begun: the agree button, checkbox and row stop
+     * responding and the sign-out button shows progress until the login screen replaces this one.
+     */
+    private void lockForSignOut() {
+        TextView agree = findViewById(R.id.pnBtnAgree);
+        agree.setEnabled(false);
+        findViewById(R.id.pnAgree).setEnabled(false);
+        findViewById(R.id.pnAgreeRow).setEnabled(false);
+        setSignOutEnabled(false);
+        View out = findViewById(R.id.pnBtnSignOut);
+        if (out instanceof TextView) ((TextView) out).setText("Signing out…");
+    }
+
+    /** Enables or greys out the sign-out button; half alpha marks it as unavailable. */
+    private void setSignOutEnabled(boolean enabled) {
+        View out = findViewById(R.id.pnBtnSignOut);
+        out.setEnabled(enabled);
+        out.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
